On the recent task blur screen, flipping the main switch while the service is not installed looks like it works. The switch stays in its new position, yet the setting is never written and nothing tells the user so. On the next visit the switch is off again with no explanation.

When a change to this switch cannot be saved because the service is missing, the screen should say so in a short message that names the feature, and the switch should show off, matching what the screen reports without the service. With the service installed, nothing should change.

The switch has two sides here, and they treat a missing service differently. getSwitchBarCheckState asks isServiceInstalled first and reports off when the answer is no, so the screen opens in a truthful state. onSwitchBarCheckChanged hands a ThanosManagerAction to ifServiceInstalled and does nothing else. Going by that method's name, the action is skipped when there is no service, and the handler neither checks for that case nor reacts to it. The failure is swallowed at the one moment when the user is looking at the control.

Take the service as absent and the user turning the switch on. The handler receives isChecked as true, ifServiceInstalled drops the action, and the widget keeps showing on, while getSwitchBarCheckState would return false if asked at that moment. With the new lines the same input goes into the unavailable branch: the widget is set to false, a toast carries the feature title followed by a statement that the change was not saved because the service is not available, and the handler returns. With the service present and isChecked true, the branch is skipped and the same ThanosManagerAction goes to ifServiceInstalled as today.

I want the check before the write, not after it. Reading the flag back after ifServiceInstalled would also reveal a lost write, but it relies on the action having finished by the time the call returns, and nothing in the handler promises that. A slow but successful write would then be reported as a failure. Asking isServiceInstalled up front uses the condition the screen already trusts for its displayed state. I put that question in a small private method used by both the reader and the writer, so the two sides cannot drift apart in what they count as available. The write still goes through ifServiceInstalled, which covers the service vanishing between my check and the call, though that tiny window stays silent.

Resetting to false, as opposed to inverting isChecked, matters for the opposite direction. If the service disappears while the screen is open and showing on, the user may turn the switch off. Inverting would put it back to on, which contradicts getSwitchBarCheckState, since that always reports off without the service. Setting false leaves the widget where it is and the message still appears, which is right because that change was not saved either.

Calling setChecked from inside a change handler needs a thought about re-entry. CompoundButton does not notify its listener again for a change made while it is already notifying, so if the parent screen calls this handler from such a listener, which is probable, there is one message per tap. If it were called some other way, the nested call would arrive with false, and its own setChecked(false) would change nothing, so there is no endless loop; the worst outcome is a repeated toast. That wiring is worth confirming by hand.

The message text is the weak spot. A translated string resource would be better, but this change is confined to the activity, and I do not want to lean on a resource name I have not confirmed exists. So the sentence is an English constant with a placeholder for getTitleString, which comes from resources and at least names the feature as the screen does. Moving the sentence into resources is a sensible follow-up. A toast fits better than a dialog, because the tap has already been undone and there is nothing to decide.

Two comments need to follow the code. The header describes how the switch writes its flag and should now also mention what happens without the service. The comment in getSwitchBarCheckState speaks of both calls using the application context, and one of those calls moves into the shared method, so only the part about showing off remains.

A test should pin down three cases. Without the service, turning on leaves the widget unchecked, shows one message containing the title, and never reaches ifServiceInstalled. Without the service, turning off leaves it unchecked and also shows the message. With the service, both directions reach ifServiceInstalled, the widget is left alone and no message appears.

@@ -1,14 +1,16 @@
 /*
  * Screen that toggles recent-task blurring and lists apps for it, on top of the shared
  * toggle-plus-app-list activity. The switch reads the blur flag from the activity manager and
- * writes it through a ThanosManagerAction passed to ifServiceInstalled. An options menu adds a
- * settings entry that opens RecentTaskBlurSettingsActivity.
+ * writes it through a ThanosManagerAction passed to ifServiceInstalled. When the service is not
+ * installed, the switch goes back to off and a short message says that nothing was saved. An
+ * options menu adds a settings entry that opens RecentTaskBlurSettingsActivity.
  */
 package now.fortuitous.thanos.task;
 
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
@@ -24,17 +26,38 @@
 
 public class RecentTaskBlurListActivity extends CommonFuncToggleAppListFilterActivity {
 
+    // The placeholder takes the feature title.
+    private static final String MESSAGE_NOT_SAVED =
+            "%s: the change was not saved because the service is not available";
+
     @Override
     public final boolean getSwitchBarCheckState() {
-        // Both calls use the application context. The flag is read only when the service is
-        // installed; otherwise the switch shows off.
-        return ThanosManager.from(getApplicationContext()).isServiceInstalled()
+        // The flag is read only when the service is installed; otherwise the switch shows off.
+        return isBlurServiceAvailable()
                 && ThanosManager.from(getApplicationContext()).getActivityManager().isRecentTaskBlurEnabled();
     }
 
     @Override
     public final void onSwitchBarCheckChanged(MaterialSwitch switchWidget, boolean isChecked) {
+        if (!isBlurServiceAvailable()) {
+            // Without the service the write would be dropped while the switch keeps its new
+            // position, so undo the change and tell the user.
+            rejectSwitchChange(switchWidget);
+            return;
+        }
         ThanosManager.from(getApplicationContext()).ifServiceInstalled(new ThanosManagerAction(isChecked, 3));
+    }
+
+    private boolean isBlurServiceAvailable() {
+        return ThanosManager.from(getApplicationContext()).isServiceInstalled();
+    }
+
+    private void rejectSwitchChange(MaterialSwitch switchWidget) {
+        // Off is what getSwitchBarCheckState reports without the service, whichever way the user
+        // moved the switch.
+        switchWidget.setChecked(false);
+        String message = String.format(MESSAGE_NOT_SAVED, getTitleString());
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
